The loader always resolves its non-user classes through the JVM system class loader. That covers system packages, system-first mode and the fallback after the user classpath. When it runs inside a host that keeps the shared application classes in its own class loader, such as a plugin container, an application server or a test runner, those classes cannot be reached. User classes that refer to them then fail to load.

It should be possible to give the loader a parent at construction and have all of those lookups go through that parent. Existing constructors must keep working exactly as today.

Today `loadClass` reaches anything outside the user classpath by calling `findSystemClass` in two places. The first is the up-front lookup, taken when `_searchSystemFirst` is set or when `isSystemPackage(name)` is true. The second is the fallback after `findUserClass` returns null in the default user-first mode. Both calls sit in a try that swallows any `Exception`. A class that the system loader does not know is therefore simply not found by that route.

`findSystemClass` always goes to the class loader returned by `ClassLoader.getSystemClassLoader()`, whatever else is around. The constructor calls `super()` with no argument, so the loader's parent is also fixed to the system loader. Nothing in the class lets a caller change either.

That works when everything shared lives on the JVM classpath. It breaks as soon as the shared API lives in some other loader. Code that builds a `ConfigurableClassLoader` for plugin directories usually wants the plugins to see the host's classes. Today a plugin class that extends a host interface can be found on the user classpath, but `defineClass` then cannot resolve the superinterface. The direct request for that interface ends in `ClassNotFoundException`, because the system loader does not have it.

A concrete case: suppose a host loader `hostLoader` can load `app.Api` and the system loader cannot. Take `new ConfigurableClassLoader(cp)` and call `loadClass("app.Api")`. The cache misses, `app.` is not a system package, `findUserClass` returns null because the class is not on `cp`, and `findSystemClass` throws. The method ends with `ClassNotFoundException("app.Api")`. With a parent of `hostLoader`, the same call goes through the user classpath first and then falls back to `hostLoader.loadClass`. That returns the class, which is cached under its name, and `resolve` is cleared as today.

I want to add a constructor that takes the user classpath and a parent `ClassLoader`. The parent is passed on to `super`, and it is also stored in a new protected field. One new protected method looks up a class through the stored parent, or through `findSystemClass` when no parent was given. Both lookup sites in `loadClass` call that method instead of `findSystemClass`.

The two existing constructors stay. The one taking a classpath now chains to the new constructor with a null parent. A null parent means exactly what today's code does: the `super` call receives `ClassLoader.getSystemClassLoader()`, which is the same parent that `super()` picks, and the lookup keeps using `findSystemClass`.

I considered a single-argument constructor taking only a `ClassLoader`. The no-argument constructor already calls `this(null)`. With both `(String)` and `(ClassLoader)` overloads, that call, and any outside `new ConfigurableClassLoader(null)`, would no longer compile because of ambiguity. So the only new overload is the two-argument one, and the one-argument form stays unambiguously about the classpath.

Why keep a separate field instead of relying on the inherited `getParent()`? `getParent()` is also non-null in the default case, where it is the system loader. I want the default path to keep calling `findSystemClass` exactly as now, and only an explicit parent to change the route. A field that is null unless a parent was passed makes that distinction plain. An explicit null parent is documented as "use the system class loader" rather than "use the bootstrap loader". That matches the existing behaviour and avoids a loader that cannot even see the application's own JDK extensions.

Passing the parent to `super` as well matters for resources. `ClassLoader.getResource` asks the parent before calling this class's `findResource`. With a host parent, resources the host knows about are found the same way its classes are. `findResource` itself needs no change.

The helper keeps the current failure handling: it catches `Exception` and returns null. A missing class stays non-fatal, so the user classpath is still searched after a failed parent-first lookup. Errors such as `NoClassDefFoundError` or linkage errors still propagate, as they do from the present try blocks. The rest of `loadClass` keeps its shape. The null check before `findUserClass`, the `resolve = false` for classes defined elsewhere, the final `ClassNotFoundException(name)` and the cache put are all unchanged.

Edge cases: with `setSystemSearchedFirst(true)`, the parent is asked first for every name, which is the natural meaning of the mode with a parent. For a name matching a system prefix like `java.`, the parent is asked first. Any reasonable parent delegates that to the bootstrap loader anyway, so `loader.loadClass("java.lang.String")` still returns `String.class`. If the parent is itself a `ConfigurableClassLoader`, the lookups chain naturally. A class found through the parent reports the parent, or one of its ancestors, as its class loader, not this loader. Classes defined from the user classpath still report this loader.

Comments have to follow. The class javadoc should mention the parent. The `loadClass` javadoc and its inline comments speak of "system" lookups that are now parent lookups. The javadocs of `isSystemSearchedFirst` and `setSystemSearchedFirst` describe searching the system classes first. The system-package javadocs say those packages are loaded "from the default class loader", which becomes the parent loader, the system loader unless another was given. The method names `isSystemSearchedFirst`, `setSystemSearchedFirst` and the system-package API stay as they are, since callers use them.

The existing tests should keep passing untouched, because every one of them builds the loader without a parent. `new ConfigurableClassLoader(makeClasspath(...))` now goes through the two-argument constructor with null. The default name still comes from `super.toString()` in the constructor that actually calls `super`, so the name format does not change. `systemFirst.loadClass(Test.class.getName())` still resolves through `findSystemClass`. The user-path classes `demo.Greeter` and `demo.Packed` still report this loader.

New tests should use a parent `URLClassLoader` over a directory with a class the system loader cannot see, and build the loader with that parent and an empty user classpath. They should check that `loadClass` returns the parent's class, and the same instance on a second call. They should also check that with system-first on, the parent wins over a same-named copy on the user classpath. A third test should check that a name missing in both places still throws `ClassNotFoundException`. One more should pin down that passing null as the parent gives the same results as the one-argument constructor, including `getSystemPackages()` returning `"java."` and `"sun."` joined by the path separator.

@@ -17,6 +17,10 @@
  * include any mix of archive files and directories. It loads any
  * classes that are found on the classpath, whether in a JAR/Zip or
  * discrete classfile format.
+ * <p>
+ * Classes that are not taken from the user classpath are looked up through
+ * a parent class loader. Unless a parent is given at construction, this is
+ * the system class loader.
  */
 public class ConfigurableClassLoader extends ClassLoader
 {
@@ -28,6 +32,8 @@
     protected Vector _userList = new Vector();
     protected Vector _systemPackages = new Vector();
     protected boolean _exactMatch = true;
+    // The parent given at construction; null means classes go through the system class loader.
+    protected ClassLoader _parent = null;
     /**
      * Public constructor. Create a ConfigurableClassLoader with null
      * user classpath.
@@ -39,11 +45,27 @@
 
     /**
      * Public constructor. Create a ConfigurableClassLoader with the
-     * specified user classpath.
+     * specified user classpath. Its parent is the system class loader.
      */
     public ConfigurableClassLoader(String classpath)
     {
-        super();
+        this(classpath, null);
+    }
+
+    /**
+     * Public constructor. Create a ConfigurableClassLoader with the
+     * specified user classpath and parent class loader.
+     * <p>
+     * System packages, system-first searching and the fallback after the
+     * user classpath all look classes up through the parent. A null parent
+     * means the system class loader, as with the other constructors.
+     * @param classpath The user classpath, or null.
+     * @param parent The parent class loader, or null for the system class loader.
+     */
+    public ConfigurableClassLoader(String classpath, ClassLoader parent)
+    {
+        super((parent != null) ? parent : ClassLoader.getSystemClassLoader());
+        _parent = parent;
         // The default name is Object.toString of this loader, taken before any name is set.
         setName(super.toString());
         // The list is joined with the platform path separator because setSystemPackages splits on
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Load a class, searching the cache, the system classes and the user
-     * classpath in the configured order.
+     * Load a class, searching the cache, the parent loader (by default the
+     * system class loader) and the user classpath in the configured order.
      */
     public synchronized Class loadClass(String name, boolean resolve)
             throws ClassNotFoundException
@@ -79,18 +101,18 @@
         if (theClass == null)
         {   //read through cache and system and user stack...
             if (_searchSystemFirst || isSystemPackage(name))
-            {   //a missing system class is not fatal; the user classpath is searched next
-                // A missing system class is tolerated so a user-path copy can still be found.
-                try { theClass = findSystemClass(name); } catch (Exception ex) { /* empty */ }
+            {   //a missing parent class is not fatal; the user classpath is searched next
+                // A missing parent class is tolerated so a user-path copy can still be found.
+                theClass = findParentClass(name);
             }
             if (theClass == null)
             {
-                // Reached on system-first or a system package only when the system lookup failed;
+                // Reached on parent-first or a system package only when the parent lookup failed;
                 // otherwise this is the first lookup.
                 theClass = findUserClass(name);
                 if (theClass == null && !_searchSystemFirst)
-                {   //fall back to the system classes
-                    try { theClass = findSystemClass(name); } catch (Exception ex) { /* empty */ }
+                {   //fall back to the parent classes
+                    theClass = findParentClass(name);
                     if (theClass != null)
                         resolve = false; // it's defined - why resolve?
                 }
@@ -106,6 +128,29 @@
         if (resolve)
             resolveClass(theClass);
 
+        return theClass;
+    }
+
+    /**
+     * Look up a class through the parent loader given at construction, or
+     * through the system class loader when none was given. Return null if
+     * it is not found there.
+     */
+    protected Class findParentClass(String name)
+    {
+        Class theClass = null;
+        // Exceptions mean "not found" and are swallowed; errors such as a linkage failure still
+        // propagate to the caller.
+        try
+        {
+            if (_parent == null)
+                theClass = findSystemClass(name);
+            else
+                theClass = _parent.loadClass(name);
+        }
+        catch (Exception ex)
+        {   //not found through the parent; the caller decides what comes next
+        }
         return theClass;
     }
 
@@ -238,7 +283,8 @@
     }
 
     /**
-     * Get the state of system classes searching.
+     * Get the state of system classes searching. The system classes are
+     * those of the parent loader, by default the system class loader.
      * By default, the system classes are not searched first.
      */
     public synchronized boolean isSystemSearchedFirst()
@@ -247,7 +293,8 @@
     }
 
     /**
-     * Set the state of system classes searching.
+     * Set the state of system classes searching. The system classes are
+     * those of the parent loader, by default the system class loader.
      * By default, the system classes are not searched first.
      */
     public synchronized void setSystemSearchedFirst(boolean state)
@@ -290,7 +337,8 @@
     /**
      * Get the system class package names.
      * These are the packages that are considered part of the system and bypass user
-     * classpath loading as they are loaded from the default class loader.
+     * classpath loading as they are loaded from the parent class loader (the system
+     * class loader unless another parent was given).
      * The string is a concatenation of prefixes separated by the standard path
      * separator. Each prefix is a package name followed by a dot (.).
      * <p>
@@ -329,7 +377,8 @@
     /**
      * Set the system class package names.
      * These are the packages that are considered part of the system and bypass user
-     * classpath loading as they are loaded from the default class loader.
+     * classpath loading as they are loaded from the parent class loader (the system
+     * class loader unless another parent was given).
      * The string is a concatenation of prefixes separated by the standard path
      * separator. A missing trailing dot (.) is added to each prefix.
      * <p>
